When the current user supports or withdraws support on a comment, a caller has to flip hasSupported and adjust supportCount by hand. Getting that out of step is easy: counting twice, or dropping below zero. A single call should update both consistently, so lists can refresh a comment locally.

Two public fields carry the support state: hasSupported says whether the current user supports the comment, and supportCount holds the total. Nothing ties them together. Every screen that reacts to a tap on the support button has to write both fields itself. A screen that sets hasSupported = true on a comment already supported adds a second support to the count. A screen that decrements on withdrawal can push a zero count to -1 when the server data was stale. Because the class is already the shared record for a comment, the rule for keeping these two fields consistent belongs here and not in each caller.

I want a small mutator that takes the desired state instead of a blind toggle or separate increment and decrement helpers. A caller usually knows the state it wants, for example from a server response or the button's checked state. If the state is already the requested one, the method changes nothing, so repeated calls are idempotent. When support is withdrawn, the count only decreases while it is above zero. The fields stay public and writable, so existing code that assigns them directly, like the parcel round-trip test that sets hasSupported = true, keeps working unchanged. I also extend the comment on hasSupported to point at the new method.

The parcel layout is not affected. writeToParcel and the Parcel constructor keep the same sequence of writes and reads, because the method only changes values that were already being written. downs stays as it is. Which field records a user's down-vote is not clear from this class alone, so I leave it out rather than guess.

Examples: with supportCount 3 and hasSupported false, setSupported(true) gives 4 and true. Calling it again leaves 4. Today, a caller that blindly increments twice would show 5. With supportCount 0 and hasSupported true, setSupported(false) gives 0 and false, where a naive decrement gives -1. A test should pin down both cases, plus a round trip through the parcel after setSupported, to show the updated count survives.

@@ -19,7 +19,7 @@
     public int isRecommend;
     public int supportCount;// 支持数
     public int id;// 评论id
-    public boolean hasSupported;// 当前用户是否支持了该评论
+    public boolean hasSupported;// 当前用户是否支持了该评论，用 setSupported 可同步 supportCount
     public String createTime;// 评论创建时间
     public int replyCount;// 评论回复数
     public ComQuoteCommentInfo quoteCommentInfo;// 引用评论的简要信息
@@ -30,6 +30,23 @@
     public String comment;//主要的评论内容
 
     public ComCommentVO() {
+    }
+
+    /**
+     * Marks or unmarks the current user's support and keeps supportCount in step, so a list can
+     * update the comment locally without fetching it again. Requesting the state the comment
+     * already has changes nothing, and the count never drops below zero.
+     */
+    public void setSupported(boolean supported) {
+        if (this.hasSupported == supported) {
+            return;
+        }
+        this.hasSupported = supported;
+        if (supported) {
+            this.supportCount++;
+        } else if (this.supportCount > 0) {
+            this.supportCount--;
+        }
     }
 
 
